Rebuilding the fault trend table is not checked once it finishes. The rebuild counts the faults of each status once and then pages through them by offset. If a fault changes status or arrives while it runs, pages can skip or repeat rows. The rebuild still counts as a success, and the statistic switch or the manual flag is reset over a trend table that is wrong. A rebuild should confirm its own result. When the result does not match, the transaction should be undone and the rebuild tried again a few times. Otherwise the request stays pending.

Both entry points lead to one rebuild. The periodic path compares `faultDao.getFaultCountByStatus(STATUS)` with `faultDao.getCountFromFaultTrend()`, or reads the statistic switch. The manual path reads the "isNeedConsistency" config value. Both call `self.dataConsistencyHandler()`. That method truncates the trend table inside a `@Transactional(rollbackFor = ServiceException.class)` method. It then calls `handlerProcessingData` for the unresolved status and then for the recovered status. Any exception in those two calls becomes a `ServiceException` with the "environment unusual" text. Only after the call returns cleanly do the callers reset their flag: the switch goes to "0", or "isNeedConsistency" goes to "0".

The weak point is `handlerProcessingData`. It reads `total` once and derives a page count from it. For 301 faults that is 2 pages of 300, and for 0 faults one empty page. It then asks the DAO for page `i + 1` ordered by `eventTime`. Nothing checks that the pages together held `total` rows. Take 301 unresolved faults where one early fault is recovered between page 1 and page 2. Page 1 holds 300 rows. Page 2 now starts at offset 300 of a 300-row set and comes back empty, so one unresolved fault never reaches the trend table. The method returns normally and the transaction commits. The periodic caller then writes "0" to the switch, and the damage stays until the next count comparison happens to notice it.

The rebuild already has the right tool for this: a transaction that undoes the truncate when a `ServiceException` escapes. So the fix belongs inside `dataConsistencyHandler`. The rebuild checks its own result and throws a `ServiceException` if anything disagrees. The rollback then restores the previous trend rows, and the callers keep their flags because the call did not return cleanly. I do not want the callers to compare counts again after commit. By then the truncate is permanent, and a bad table could only be answered with another rebuild.

I will run two checks. First, `handlerProcessingData` returns how many rows it actually paged. `dataConsistencyHandler` reads the total for each status itself and passes it in. Once both statuses are processed, a small helper compares total and read per status. In the example above that is 301 against 300, and the helper throws with a message naming the status and both numbers. Second, after both statuses, a second helper reads `getFaultCountByStatus(STATUS)` and `getCountFromFaultTrend()` again, inside the same transaction, and demands they be equal. That is exactly the condition the periodic check treats as consistent. The first check catches shifted paging. The second catches any case where the paged counts agree by chance but the trend table still does not match, such as one fault leaving the status and another arriving.

One awkward detail is the broad `catch (Exception e)` that turns everything into the generic message. The `ServiceException`s thrown by the trend utilities inside `handlerProcessingData` are wrapped that way today. I want that to stay, so I do not add a pass-through catch for `ServiceException`. Instead the count reads and paging stay inside the existing try, and only the two verification steps run after it. The new, more specific messages therefore come only from the new checks, and every old failure keeps its old text. I move that text into a constant, character for character with its full-width comma, because the trend verification needs the same wrapping for a failing count query.

Reading the per-status total in `dataConsistencyHandler` keeps the old order of database calls. The unresolved count is read, the unresolved pages are written, and only then is the recovered count read and its pages written. Before, `handlerProcessingData` did the same read at its own start. A fault that flips from unresolved to recovered during the first phase is therefore still counted in the recovered total, as today.

Each page adds `faultData.size()` to the read count. I guard that against a null page by adding zero. A null page used to go straight into `updataTrendSet`. I do not want the new counting to be the thing that throws a null pointer and turns into the generic failure. For the empty case the loop still runs once for page 1. With zero rows read against a total of 0 that passes, and a row that appears in the meantime makes it 1 against 0 and fails, which is correct.

A rebuild that fails verification usually means the fault tables were busy, not that they are broken. So a retry of a rolled-back attempt is cheap and often enough. Both callers go through a new private helper that calls `self.dataConsistencyHandler()` up to three times. It logs each failed attempt with its number and the exception message, returns on the first success, and rethrows the last `ServiceException` when all attempts fail. Each attempt still goes through `self`, so each runs in its own transaction. A failed attempt leaves the pre-rebuild trend data in place before the next one truncates again. Retrying inside the transactional method would not work, because the first failure already marks the transaction for rollback.

The callers' own handling does not change. `checkDataConsistency` still catches `ServiceException` and logs its existing warning, and it resets the switch only when a rebuild attempt succeeded. `isNeedDataConsistencyHandler` still logs its existing error and leaves "isNeedConsistency" at "1" after a failure, so the next run picks the request up again. The public signatures stay the same. The periodic and manual entry points still take nothing, return nothing, and throw nothing new. `dataConsistencyHandler` still declares `ServiceException` and returns void. A successful rebuild now also logs how many unresolved and recovered faults it was built from.

The trend verification assumes that the rows written by `FaultTrendUtils.getInstance().updateTrendTable` are visible on the connection of the surrounding transaction. That is probably so, because the truncate and the inserts must already share that transaction for the rollback rule to mean anything. It still has to be checked in the DAO configuration. If the utility wrote on another connection, it would probably block behind the truncate's lock today anyway.

In a steady state the new checks cost two extra count queries per rebuild, and the rebuild only runs when something is already off. Under constant fault traffic, all three attempts may fail. The outcome is then the same as a failure today: the flag stays set and the next scheduled run tries again. That is better than committing a table known to be wrong.

Tests should pin down several cases. With 301 unresolved faults where the second page comes back empty, the paged-count check fails, all three attempts run, and the switch is not reset. With matching pages but a trend count off by one, the rebuild is rejected with the new message. When the first attempt fails and the second succeeds, the switch is reset to "0" and "isNeedConsistency" to "0". A runtime exception from the trend utility still surfaces with the unchanged "environment unusual" text. The total-zero case still queries page 1 once and passes.

@@ -42,6 +42,11 @@
 
     private static final int PACKAGE_SIZE = 300;
 
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+
+    private static final String INSERT_TREND_FAILED =
+        "[processingFault]environment unusual ，insert trend data failed";
+
     @Autowired
     private FaultDao faultDao;
 
@@ -64,9 +69,9 @@
             return;
         }
         try {
-            // Must go through self, not this, or @Transactional is bypassed; the switch is reset
-            // only if the rebuild did not throw.
-            self.dataConsistencyHandler();
+            // Each attempt goes through self, not this, or @Transactional is bypassed; the switch is
+            // reset only if one attempt was rebuilt and verified without throwing.
+            rebuildWithRetry();
             if (flag) {
                 KeyValueEntry keyValueEntry = new KeyValueEntry();
                 keyValueEntry.setAttrName(FAULT_TREND_STATISTIC_SWITCH);
@@ -86,7 +91,7 @@
         int flag = Integer.parseInt(flagStr);
         if (flag == 1) {
             try {
-                self.dataConsistencyHandler();
+                rebuildWithRetry();
                 Map<String, String> keyValueEntryNew = new HashMap<>(1);
                 keyValueEntryNew.put("isNeedConsistency","0");
                 // Resets the manual flag so the rebuild runs once per request.
@@ -97,24 +102,51 @@
         }
     }
 
+    private void rebuildWithRetry() throws ServiceException {
+        ServiceException lastError = null;
+        for (int attempt = 1; attempt <= MAX_REBUILD_ATTEMPTS; attempt++) {
+            try {
+                // Each attempt runs in its own transaction, so a failed one leaves the old trend data.
+                self.dataConsistencyHandler();
+                return;
+            } catch (ServiceException e) {
+                lastError = e;
+                LOGGER.warn("[processingFault]rebuild attempt {} of {} failed: {}", attempt,
+                    MAX_REBUILD_ATTEMPTS, e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
     @Transactional(rollbackFor = ServiceException.class)
     public void dataConsistencyHandler() throws ServiceException {
         LOGGER.warn("[dataConsistencyHandler]start to update fault trend.");
         // The trend table is emptied first and then rebuilt from both statuses, unresolved before
-        // recovered.
+        // recovered. A failed verification throws, which rolls the truncate back as well.
         faultDao.truncateTrendTable();
+        long processingTotal;
+        long processingRead;
+        long recoverTotal;
+        long recoverRead;
         try {
-            handlerProcessingData(STATUS);
-            handlerProcessingData(RECOVER_STATUS);
+            processingTotal = faultDao.getFaultCountByStatus(STATUS);
+            processingRead = handlerProcessingData(STATUS, processingTotal);
+            recoverTotal = faultDao.getFaultCountByStatus(RECOVER_STATUS);
+            recoverRead = handlerProcessingData(RECOVER_STATUS, recoverTotal);
         } catch (Exception e) {
             // Every failure is turned into ServiceException, which the rollbackFor rule covers.
-            throw new ServiceException("[processingFault]environment unusual ，insert trend data failed");
-        }
-    }
-
-    private void handlerProcessingData(int status) throws ServiceException {
+            throw new ServiceException(INSERT_TREND_FAILED);
+        }
+        checkPagedCount(STATUS, processingTotal, processingRead);
+        checkPagedCount(RECOVER_STATUS, recoverTotal, recoverRead);
+        verifyRebuiltTrend();
+        LOGGER.warn("[dataConsistencyHandler]fault trend rebuilt from {} unresolved and {} recovered faults.",
+            processingRead, recoverRead);
+    }
+
+    private long handlerProcessingData(int status, long total) throws ServiceException {
         String orderBy = "eventTime";
-        long total = faultDao.getFaultCountByStatus(status);
+        long read = 0;
         // Ceiling division into pages of 300, e.g. 301 faults give 2 pages and 300 give 1.
         long count = total % PACKAGE_SIZE == 0 ? total / PACKAGE_SIZE : (total / PACKAGE_SIZE) + 1;
         // With no faults the loop still runs once, for page 1.
@@ -122,12 +154,38 @@
         for (int i = 0; i < count; i++) {
             // Page numbers passed to the DAO start at 1.
             List<FaultDetail> faultData = faultDao.getFaultByDividePackage(status, PACKAGE_SIZE, i + 1, orderBy);
+            read += (faultData == null) ? 0 : faultData.size();
             //未恢复故障不作为恢复数据参与趋势统计
             List<FaultDetail> recoverFaultData = (status == STATUS) ? new ArrayList<>() : faultData;
             List<FaultTrend> faultTrendList =
                 FaultTrendUtils.getInstance().updataTrendSet(faultData, recoverFaultData);
             FaultTrendUtils.getInstance().updateTrendTable(faultTrendList);
         }
+        return read;
+    }
+
+    private void checkPagedCount(int status, long total, long read) throws ServiceException {
+        // Faults that change status or arrive while paging shift the offsets, so pages skip or repeat rows.
+        if (total != read) {
+            throw new ServiceException("[processingFault]status " + status + " expected " + total
+                + " faults but paged " + read + ", data changed during rebuild");
+        }
+    }
+
+    private void verifyRebuiltTrend() throws ServiceException {
+        long processingCount;
+        long trendCount;
+        try {
+            processingCount = faultDao.getFaultCountByStatus(STATUS);
+            trendCount = faultDao.getCountFromFaultTrend();
+        } catch (Exception e) {
+            throw new ServiceException(INSERT_TREND_FAILED);
+        }
+        // Same condition checkDataConsistency treats as consistent.
+        if (processingCount != trendCount) {
+            throw new ServiceException("[processingFault]rebuilt trendCount " + trendCount
+                + " does not match processingCount " + processingCount);
+        }
     }
 
     public boolean isNeedStatisticFaultTrend() {
